The topic picker in the book detail screen lists every lesson and every topic, so finding one topic in a long book means scrolling through all of them. The screen needs to narrow the list by a typed keyword, ignoring case. A lesson whose info matches should show all of its topics. Otherwise only the matching topics should show, and lessons with none should be hidden. Clearing the keyword must show everything again. A checked topic must stay checked while it is hidden and still count in the selection, ids and question total. Without a keyword the list must behave exactly as it does today.

The adapter presents the lessons list directly. getGroupCount returns lessons.size(), getChildrenCount returns the size of a lesson's topics, and getLesson and getTopic index straight into those lists by position. Nothing sits between the data the adapter received and the rows the ExpandableListView draws. So there is no way to show a subset of rows without taking lessons or topics out of the model. Taking them out would be wrong here, because the checked state lives on the Topic objects and the checked-* methods scan lessons to build what the screen submits.

Removing entries from lessons, or building filtered copies of Lesson objects, is the approach I want to avoid. Removing entries loses data that has to come back when the keyword is cleared. It would also make getCheckedTopics, getCheckedTopicIds and getCheckedQuestionCount silently drop hidden selections. Building copies would mean constructing Lesson instances whose constructor and other fields I would have to guess at. It would also split the isExpanded flag that getGroupView writes back into the model. Leaving the model alone and keeping a mapping from visible positions to real positions is safer.

So I keep two parallel structures next to lessons. visibleGroups holds, in lesson order, the index in lessons of every group that passes the filter. visibleChildren holds, for each of those entries, the indexes into that lesson's topics of the children that pass. Every positional accessor goes through two small helpers, getLessonIndex and getTopicIndex. When no filter is active, each helper returns the position it was given. When a filter is active, each looks the position up in the mapping. getGroupCount and getChildrenCount return the sizes of the mapping while filtering and the real sizes otherwise.

The unfiltered path deliberately reads lessons directly rather than a mapping that covers everything. The screen creates the adapter with an empty list and appends through addLessons. Today the group count reflects the list the moment anything is appended. If I routed the unfiltered case through a rebuilt mapping, that count would lag until a notify. With the direct reads, every result without a keyword is exactly what it is now: the same counts, the same objects from getLesson and getTopic, and the same ids.

The filter is stored as a trimmed keyword lower-cased with Locale.getDefault(), or null when it is empty or blank. isFiltering simply tests for null. The match lower-cases the candidate text with the same locale and checks contains. A lesson matches on lesson.info, and a topic on foreignTitle. These are the two texts the rows already display, so what the user types is matched against what they see. The matcher takes a CharSequence and treats null as no match, so a lesson or topic without a title simply fails to match rather than crashing the rebuild. Lower-casing leaves Chinese titles unchanged, and they still match by plain substring.

A matching lesson keeps all its topics. This follows the way the list is organised: someone typing a lesson name wants that lesson's contents, not only the topics that happen to repeat the name. A lesson that matches by info but has no topics still appears as a group with no children. That is consistent with the unfiltered view, where such a lesson also shows as an empty group. A lesson that does not match by info appears only if at least one of its topics matches.

The rebuild has to run before observers redraw. So I override notifyDataSetChanged to rebuild the mapping and then call the superclass. setFilter just stores the keyword and calls notifyDataSetChanged, and clearFilter calls setFilter(null). Hooking the notify also covers addLessons without changing its behaviour. Its comment already says that observers are not notified and that the view refreshes only after the caller calls notifyDataSetChanged. Under a filter, that same call now also matches the appended lessons. I extend that comment to say so. Between the append and the notify, the filtered counts still describe what the list last drew, which is what the view expects.

Ids need attention. getGroupId and getChildId return plain positions and hasStableIds returns true. Under a filter, position 0 would name a different lesson each time the keyword changes. The list view probably uses these ids to carry expansion state across data changes, so a group that was expanded would appear to move to whichever lesson slid into its slot. I change both to return the real indexes, the lesson's index in lessons and the topic's index within its lesson. Without a filter these equal the positions, so nothing changes there. Under a filter they stay tied to the same lesson or topic. A child id still repeats across groups, as the existing comment says, and I rewrite that comment to describe the new ids.

Selection logic stays as it is. The shared TopicCheckListener reads the tapped row's holder topic and keeps one topic selected through the adapter's topic field, unchecking the previous one when another is picked. getChildView sets holder.topic from getTopic, which now resolves through the mapping, so the tapped row still resolves to the right object under a filter. If the previously selected topic is hidden and the user taps a visible one, the listener unchecks the hidden one through that field, so single selection holds across the filter.

The checked-* methods keep scanning the full lessons list, not the visible rows. That is what the screen needs. The question total shown as 共N题 and the lessons and topics it submits must not shrink because the user narrowed the view to look for something else. I state this in the class comment and add a sentence to the getCheckedLessons comment. The per-topic duplication rule described there is untouched.

Take one example: lesson 0 with info "Unit 1" and topics "Apples" and "Bananas", and lesson 1 with info "Unit 2" and topic "Cherry pie". Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. The same holds after the change when no keyword is set. With the keyword "PIE", visibleGroups becomes [1] and visibleChildren becomes [[0]]. getGroupCount is then 1, getLesson(0) is the "Unit 2" lesson, getGroupId(0) is 1, and getTopic(0, 0) is "Cherry pie".

A second example: the keyword "unit 1" matches lesson 0 by info, so visibleGroups is [0] and visibleChildren is [[0, 1]]. Both topics show even though neither title contains the keyword. If "Bananas" was checked before the filter "pie" hid it, getCheckedTopicIds still returns its id and getCheckedQuestionCount still includes its questionCount.

Besides the new members, the change touches the imports (for Locale), the fields, the two count methods, getLesson, getTopic, the id methods and their comment, the class comment, and the getCheckedLessons and addLessons comments. Tests should pin down several things. Without a filter, counts, objects and ids must equal plain positions. Matching must ignore case, including a lesson match keeping all its topics. Lessons with no matching topic must be hidden. A blank or null keyword must restore everything. Hidden checked topics must still count. Group and child ids must be the real indexes under a filter. Lessons appended through addLessons must be matched after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * shows the lesson's info and an arrow whose selected state follows expansion, and a child row
  * shows the topic's title, checkbox and dividers. One shared TopicCheckListener handles taps on
  * every child row. The checked-* methods scan all lessons and topics for isChecked flags to build
- * selections, ids and a question total.
+ * selections, ids and a question total. An optional keyword filter hides non-matching lessons and
+ * topics from the list without touching the data, so hidden checked topics still count.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonTopicAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -29,6 +31,12 @@
     Byte displayType;
     private View.OnClickListener itemClickListener;
     Topic topic;
+    // Lower-cased keyword of the active filter, or null when every lesson and topic is shown.
+    private String filterKeyword;
+    // Positions in lessons of the groups that pass the filter, in lesson order.
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each entry of visibleGroups, positions in that lesson's topics of the children shown.
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
     
     public LessonTopicAdapter(Context context, ArrayList<Lesson> lessons, Byte displayType) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +48,17 @@
     }
     
     @Override public int getGroupCount() {
-        return lessons.size();
+        if (!isFiltering()) {
+            return lessons.size();
+        }
+        return visibleGroups.size();
     }
     
     @Override public int getChildrenCount(int groupPosition) {
-        return getLesson(groupPosition).topics.size();
+        if (!isFiltering()) {
+            return getLesson(groupPosition).topics.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
     
     @Override public Object getGroup(int groupPosition) {
@@ -52,7 +66,7 @@
     }
     
     public Lesson getLesson(int groupPosition) {
-        return lessons.get(groupPosition);
+        return lessons.get(getLessonIndex(groupPosition));
     }
     
     @Override public Object getChild(int groupPosition, int childPosition) {
@@ -60,18 +74,42 @@
     }
     
     public Topic getTopic(int groupPosition, int childPosition) {
-        return getLesson(groupPosition).topics.get(childPosition);
-    }
-    
-    /**
-     * Group and child ids are just their positions, and a child's id repeats across groups.
+        return getLesson(groupPosition).topics.get(getTopicIndex(groupPosition, childPosition));
+    }
+    
+    /**
+     * Maps a visible group position to the lesson's position in lessons; without a filter they are
+     * the same.
+     */
+    private int getLessonIndex(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+    
+    /**
+     * Maps a visible child position to the topic's position in its lesson's topics; without a
+     * filter they are the same.
+     */
+    private int getTopicIndex(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+    
+    /**
+     * A group's id is its lesson's position in the full lessons list and a child's id is its
+     * topic's position within that lesson, so ids stay the same while a filter hides rows. Without
+     * a filter they equal the visible positions, and a child's id repeats across groups.
      */
     @Override public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getLessonIndex(groupPosition);
     }
     
     @Override public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getTopicIndex(groupPosition, childPosition);
     }
     
     @Override public boolean hasStableIds() {
@@ -161,6 +199,63 @@
     @Override public void onGroupExpanded(int groupPosition) {
     }
     
+    /**
+     * Shows only the lessons and topics matching the keyword, ignoring case. A lesson whose info
+     * matches keeps all its topics; otherwise only topics whose foreignTitle matches are kept, and a
+     * lesson left with none is hidden. A null or blank keyword shows everything again. Checked
+     * topics keep their state while hidden and still count in the checked-* methods.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    public void clearFilter() {
+        setFilter(null);
+    }
+    
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+    
+    /**
+     * Rebuilds the filtered rows before observers are told, so lessons appended through addLessons
+     * are matched against the active filter on the next refresh.
+     */
+    @Override public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            boolean lessonMatches = matches(lesson.info);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < lesson.topics.size(); j++) {
+                if (lessonMatches || matches(lesson.topics.get(j).foreignTitle)) {
+                    children.add(j);
+                }
+            }
+            
+            if (lessonMatches || children.size() > 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+    
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+    
     public final class LessonViewHolder {
         public TextView title;
         public ImageView arrow;
@@ -176,7 +271,8 @@
     
     /**
      * A lesson is added once for each checked topic it holds, so two checked topics in one lesson
-     * put that lesson in the result twice. The result is empty when nothing is checked.
+     * put that lesson in the result twice. The result is empty when nothing is checked. Like the
+     * other checked-* methods it scans every lesson, including those hidden by the filter.
      */
     public List<Lesson> getCheckedLessons() {
         ArrayList<Lesson> checkedLessons = new ArrayList<Lesson>();
@@ -242,7 +338,8 @@
     
     /**
      * Appends to the same list object the constructor received. No observers are notified here, so
-     * the view refreshes only after the caller calls notifyDataSetChanged.
+     * the view refreshes only after the caller calls notifyDataSetChanged, which also matches the
+     * new lessons against the active filter.
      */
     public void addLessons(ArrayList<Lesson> lessons) {
         for (Lesson lesson : lessons) {
